Each successful load of the week CP list changes the observable list up to four times, once per title and once per block of cards, so the screen can redo list work several times for one response. Deliver all the rows of a response to observers together, with the same rows in the same order.

dataList is an ObservableArrayList, so every add and every non-empty addAll notifies its listeners synchronously. The success handler writes to it piecemeal: inProgressTitle, then the in-progress cards, then finishedTitle, then the finished cards. One response can therefore fire four insert notifications. Whatever is bound to the list probably reacts to each of them with diffing or layout work, and the first three describe a list that is about to change again.

I collect the rows of the response in a plain ArrayList and pass them to dataList in one addAll, after both sections are built and before hasMore is set to false. Merging only each title with its own cards would still leave two notifications, and it would need the same kind of temporary list. The card mapping is cheap by comparison, so I leave it alone. The fragment calls loadDataList with both true and false, and both kinds of load go through this code, so both benefit.

Take an empty dataList and a response with three in-progress and two finished pairings. Today the listeners receive inserts of 1, 3, 1 and 2 rows at positions 0, 1, 4 and 5. With the new lines they receive a single insert of 7 rows at position 0, and the contents are identical. If a non-refresh load then brings the same response, both titles are already present. Today that gives inserts of 3 rows at position 7 and 2 rows at position 10, whereas the new lines give one insert of 5 rows at position 7.

The title checks must keep searching dataList, because that is where a title from an earlier load sits. The finishedTitle check no longer sees the in-progress rows of the same response, which would matter only if the two titles were equal, and they probably are not. When both sections are empty, addAll receives an empty list and notifies nobody, so no guard is needed. A test should register a list-changed callback and pin down one insert per response with rows, none for a response without rows, the row order, and that a second non-refresh load does not repeat the titles.

@@ -119,15 +119,18 @@
                         matchCost.set(dataBean.data?.emptyInfo?.matchCost ?: "")
                     }
                     dataBean.data.let {
+                        // Collects the rows of both sections first: every change to dataList
+                        // notifies its observers, so it is changed only once, at the end.
+                        val newRows = ArrayList<Any>()
                         if (GSONUtils.isNotEmpty(it?.inProgress)) {
                             // Adds the title only if it is absent, so keeping the list across
                             // loads doesn't repeat it.
                             if (dataList.indexOf(inProgressTitle) == -1) {
-                                dataList.add(inProgressTitle)
+                                newRows.add(inProgressTitle)
                             }
                             // Each card's heads list always has two entries, invitor then invited,
                             // with an empty string for a missing headImg.
-                            dataList.addAll(it?.inProgress?.map { item ->
+                            newRows.addAll(it?.inProgress?.map { item ->
                                 WeekCpTopCard(
                                     null,
                                     heartImg = item.heartImg,
@@ -150,7 +153,7 @@
                         // isFinished true and localIsTaskEnd true.
                         if (GSONUtils.isNotEmpty(it?.finished)) {
                             if (dataList.indexOf(finishedTitle) == -1) {
-                                dataList.add(finishedTitle)
+                                newRows.add(finishedTitle)
                             }
                             it?.finished?.map { item ->
                                 WeekCpTopCard(
@@ -172,9 +175,11 @@
                                     localIsTaskEnd = true
                                 )
                             }?.let { container ->
-                                dataList.addAll(container)
+                                newRows.addAll(container)
                             }
                         }
+                        // One insert for the whole response; an empty newRows notifies nobody.
+                        dataList.addAll(newRows)
                         // Set to false after every successful load, so no further page is offered.
                         hasMore.set(false)
                     }
